The video grid shows each post's avatar, name, like count and comment count, but a cell can only be tapped as a whole. The screen that hosts the grid cannot tell a tap on the poster's avatar or name, meant to open their profile, from a tap on the like or comment count. The adapter should optionally report those taps with the item's position and data. It must stay correct when cells are recycled, and ignore the avatar for posts without a user. Screens that register nothing must behave exactly as today.

Today the adapter only binds data. `getView` inflates `item_grid_video` when no recycled cell is handed in, and caches the looked-up views in a `MyView` holder stored in the tag. On every call it fills those views from `data.get(position)`. Nothing in the adapter attaches a click listener to any child view. Any interaction must come from the grid itself, and that can only identify the whole cell. For a feed where the avatar, the like count and the comment count each suggest their own action, that is the gap.

The obvious fix, and the one most adapters of this shape end up with, is to call `setOnClickListener` on the child views inside `getView` with a new anonymous listener on every bind that captures `position`. That is correct, but it allocates listeners on every scroll step. It also couples the listener to a `final` copy of the position, which is easy to get wrong later. The holder pattern already in the file suggests a better fit. The listeners are created once, when the cell is inflated and the holder is built. The holder gains an `int position` field that every bind overwrites. Each listener reads `holder.position` at click time, so it always reports the item the cell currently shows.

A concrete case shows why the position has to live in the holder. With three articles, the cell first inflated for position 0 may later come back as `convertView` for position 2. Under the new lines the assignment that follows the tag lookup sets `myView.position = 2` before binding. A tap on its like count then reports position 2 and `data.get(2)`, not the 0 it was built for. If I captured the inflate-time position in the listener instead, the tap would report article 0 while the cell shows article 2.

Callers register through one public listener interface with three callbacks: a user tap (avatar or name), a like-count tap and a comment-count tap. Each callback gets the position and the `ArticleBean`. That matches what the fragment probably wants, and it saves the fragment from indexing its own list again. Avatar and name share one listener object because both identify the poster. Splitting them would only force callers to write the same handler twice.

The part that needs the most care is not changing behaviour for callers that register nothing. `View.setOnClickListener` marks a view clickable even when the listener does nothing useful. In a grid, a clickable child consumes the touch, so the grid's own item click would no longer fire when the user touches the avatar or a count. The fragment creates the adapter with `new VideoGridAdapter(getContext(), articleBeans)` and registers nothing new. If it relies on whole-cell taps, those would partly stop working. So I do not leave clickability as a side effect of attaching listeners. Each bind sets it explicitly. `headIv` and `nameTv` are clickable only when a listener is registered and the item has a user. `zanNumTv` and `commentNumTv` are clickable whenever a listener is registered. With no listener, all four are set non-clickable. The layout probably does not mark these views clickable itself, so this should leave today's touch behaviour untouched, but the layout still has to be checked for that.

The user branch already handles a missing user by restoring defaults, and I follow it. In the `else` branch, where `getUser()` is null, the avatar and name are forced non-clickable. A tap on a placeholder "用户名" cell then goes to the cell rather than to a profile callback that has no user to open. The dispatch helper also checks `getUser()` before calling the callback. That guards the short window in which a cell's clickable flag is stale.

That window exists because the list is held by reference, as the field comment says. The fragment may shrink or replace the contents of `articleBeans` before it calls `notifyDataSetChanged`. A cell still on screen can then hold a `position` that no longer indexes the list. Every dispatch path therefore checks `position >= 0 && position < data.size()` before reading. Without the check, a tap in that window would throw `IndexOutOfBoundsException` from the UI thread. With it, the tap is simply dropped.

Registering or clearing the listener after the grid is drawn raises a related issue. Clickability is applied in `getView`, so cells already on screen keep their old flags until they are rebound. The setter therefore calls `notifyDataSetChanged()`. Setting a listener makes the visible counts tappable at once, and clearing it with `null` returns every cell to the present non-clickable state. The fragment currently never calls the setter, so this notification does not run for it.

I considered passing the `View` that was tapped to the callbacks, or a single callback with an action code. An action code would need constants that callers compare against, which is weaker than three named methods the compiler checks. The view is not needed, because the caller gets the bean and the position, and those are enough to open a profile, post a like or open comments. If a like animation on the count itself is wanted later, that can be added then.

Nothing else in `getView` changes. The cover and avatar loading through Glide, the gender selection on `sexLl`, and the clickable flag that `sexIv` already carries all stay as they are, as do the distance, location and count texts. `getItemId` still returns the position. The callbacks report positions too, so they are exactly as stable as the existing ids, no more and no less. The header comment, the comment above the binding block and the holder's comment describe behaviour, so I extend them to mention the listener and the holder's remembered position. That keeps them true.

Two examples with values show the difference. Take an article at position 1 with a user, `zan_num` 5 and `comment_num` 2. Today a tap on the "5" text is not seen by the adapter at all. It probably falls through to the grid as a cell tap at position 1. With a listener registered, the "5" view is clickable and the tap calls `onZanClick(1, bean)`. Without a listener, the view is non-clickable and the tap still falls through to the grid as before. Now take position 0 with `getUser()` null and a listener registered. The avatar shows the default, the name reads "用户名", and a tap on either goes to the cell rather than to `onUserClick`. A tap on that item's comment count still calls `onCommentClick(0, bean)`.

A test should pin down a few things. Bind position 0 to a fresh cell, rebind the same `convertView` to position 2, and check that clicking its like count reports position 2. Check that an item with a null user leaves `headIv` and `nameTv` non-clickable even with a listener set. Check that with no listener registered, none of the four views is clickable after `getView`. Finally, shrink the backing list without rebinding, then perform a click on a cell whose position is now past the end. The click must be ignored, with no exception.

@@ -2,7 +2,8 @@
  * Backs a grid of video posts, where getView reuses recycled cells through a MyView holder stored
  * in each cell's tag. It binds the cover image, the poster's avatar, name, gender and age, and the
  * distance, location, like and comment counts. The list is held by reference, and an item's id is
- * just its position.
+ * just its position. Taps on the avatar or name, the like count and the comment count are reported
+ * to an optional listener together with the item's position and bean.
  */
 package com.zenrofen.cishicidi.ui.adapter;
 
@@ -33,10 +34,24 @@
      * Same list object the caller passed in, so changes to it show in getCount and getView.
      */
     private List<ArticleBean> data;
+    /**
+     * Receives taps on a cell's avatar, name, like count and comment count; null means those
+     * views stay non-clickable and taps reach the grid as before.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public VideoGridAdapter(Context context, List<ArticleBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the receiver of in-cell taps, or clears it with null. Visible cells are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +91,39 @@
             myView.sexIv = convertView.findViewById(R.id.iv_sex);
             myView.ageTv = convertView.findViewById(R.id.tv_age);
             myView.locationTv = convertView.findViewById(R.id.tv_location);
+            // Listeners are created once per inflated cell and read the holder's current position
+            // when clicked, so recycling a cell needs no new listeners.
+            final MyView holder = myView;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            myView.headIv.setOnClickListener(userClick);
+            myView.nameTv.setOnClickListener(userClick);
+            myView.zanNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchZanClick(holder.position);
+                }
+            });
+            myView.commentNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(holder.position);
+                }
+            });
             convertView.setTag(myView);
         } else {
             myView = (MyView) convertView.getTag();
         }
+        // The holder remembers which item it shows, so its click listeners report the current
+        // position even after the cell has been recycled.
+        myView.position = position;
         // The cover loads for every item. Avatar, name, gender and age come from the user, and
-        // without one the defaults replace what a recycled cell showed.
+        // without one the defaults replace what a recycled cell showed. Avatar and name are
+        // clickable only when a listener is registered and the item has a user.
         Glide.with(context).load(data.get(position).getVideo_img()).into(myView.thumbIv);
         if (data.get(position).getUser() != null) {
             Glide.with(context)
@@ -99,6 +141,8 @@
                 myView.sexIv.setClickable(false);
             }
             myView.ageTv.setText(data.get(position).getUser().getAge() + "");
+            myView.headIv.setClickable(onItemActionListener != null);
+            myView.nameTv.setClickable(onItemActionListener != null);
         } else {
             // Default avatar, placeholder name and age "0" replace what a recycled cell showed.
             Glide.with(context).load(R.mipmap.ic_user_default).into(myView.headIv);
@@ -106,6 +150,8 @@
             myView.sexLl.setSelected(false);
             myView.sexIv.setClickable(false);
             myView.ageTv.setText("0");
+            myView.headIv.setClickable(false);
+            myView.nameTv.setClickable(false);
         }
         // Distance and location are set for every item, even empty ones, with no visibility
         // change.
@@ -113,12 +159,60 @@
         myView.locationTv.setText(data.get(position).getAddress());
         myView.zanNumTv.setText(data.get(position).getZan_num() + "");
         myView.commentNumTv.setText(data.get(position).getComment_num() + "");
+        // The counts only take touches when someone listens; otherwise the grid gets the tap.
+        myView.zanNumTv.setClickable(onItemActionListener != null);
+        myView.commentNumTv.setClickable(onItemActionListener != null);
 
         return convertView;
     }
 
     /**
-     * Caches one cell's found views so each lookup runs only once per inflated cell.
+     * Whether a tap for this position can be delivered: a listener is registered and the position
+     * still indexes the list, which may have changed before the grid was rebound.
+     */
+    private boolean canDispatch(int position) {
+        return onItemActionListener != null && position >= 0 && position < data.size();
+    }
+
+    private void dispatchUserClick(int position) {
+        if (!canDispatch(position)) {
+            return;
+        }
+        ArticleBean bean = data.get(position);
+        if (bean.getUser() != null) {
+            onItemActionListener.onUserClick(position, bean);
+        }
+    }
+
+    private void dispatchZanClick(int position) {
+        if (canDispatch(position)) {
+            onItemActionListener.onZanClick(position, data.get(position));
+        }
+    }
+
+    private void dispatchCommentClick(int position) {
+        if (canDispatch(position)) {
+            onItemActionListener.onCommentClick(position, data.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a cell that have their own action.
+     */
+    public interface OnItemActionListener {
+        /** The avatar or name of an item that has a user was tapped. */
+        void onUserClick(int position, ArticleBean bean);
+
+        /** The like count was tapped. */
+        void onZanClick(int position, ArticleBean bean);
+
+        /** The comment count was tapped. */
+        void onCommentClick(int position, ArticleBean bean);
+    }
+
+    /**
+     * Caches one cell's found views so each lookup runs only once per inflated cell, and the
+     * position the cell was last bound to.
      */
     private class MyView {
         ImageView thumbIv;
@@ -131,5 +225,6 @@
         ImageView sexIv;
         TextView ageTv;
         TextView locationTv;
+        int position;
     }
 }
